The audio-download failure handler repeats the same "hide the sound button, or rebind the whole row when there is no button" block in both storage modes. The rebinding call with its long list of row fields is written out twice. Any change to how the sound control is refreshed has to be made in two places, and the two copies could drift apart. The liked-me branch also writes a nested map back into the outer map that already holds it, which adds noise. Please simplify the handler so each step appears once, without changing what is stored or shown for either mode.

When the failure code is -13010, `onFailure` removes the "au" entry from stored chat data and then refreshes the sound control. The mode comes from `chatList.pendingIndex`. In mode 1 the shared map is reloaded from "likedMeDic" and the nested entry for `key` loses "au". The whole map is then written back, and `currentChat.audioTime` is zeroed. In mode 2 the chat's own JSON map under `key` loses "au" and is written back. Both branches then end the same way. They read `chatList.soundButton`, set it to `View.GONE` if it is non-null, and otherwise call `chatList.chatHelper.bindChatRow` with fifteen arguments.

The duplication sits in that closing block. Both copies pass the same thirteen view fields in the same order, then the chat, then `chatList`. Mode 1 passes the local `selectedChat`, which is just `chatList.currentChat` read a few lines earlier. Mode 2 passes `chatList.currentChat` directly. So the two calls are equivalent, but that takes a careful read to confirm. If someone later adds a row field to the binding, or changes how a missing button is handled, they have to update both copies. Nothing in the code would point out a copy that was missed.

I want one private static helper in this class that takes the `ChatList`. It does the null check on `soundButton`, hides the button or rebinds the row from `currentChat`, and both branches call it. The comment explaining why the row is rebound moves into the helper's header, so it stays next to the code it describes. The helper uses only fields and calls that `onFailure` already uses in the same way. It needs no new import, since `View` is already imported.

I also considered folding the prefs write into a shared helper. The two branches differ there in what they write. Mode 1 writes the outer `likedMeMap` under the fixed "likedMeDic" key. Mode 2 writes the per-chat map under `key` itself. A helper taking a preference name and an object would save little and blur that difference, so I keep those writes inline. The `audioTime` reset stays only in mode 1, because mode 2 never did it. Merging the branches further would change what mode 2 does to the in-memory chat.

The second simplification is the line `((HashMap) chatList.likedMeMap).put(key, map);`. Here `map` was obtained by `chatList.likedMeMap.get(key)`, so it is the very object the outer map already holds under `key`. Removing "au" from it already changes what `gson.toJson(chatList.likedMeMap)` will serialise. Putting the same value back under the same key changes nothing, so I drop it and add a short comment saying why. One edge case remains: `containsKey` is true but the stored value is null. Then `map.remove("au")` throws before the put in the current code as well, so behaviour is unchanged. With the put gone, `selectedChat` only serves the `audioTime` reset, so I write `chatList.currentChat.audioTime = 0L` directly and drop the local.

Take an example in mode 1. "likedMeDic" holds {"k":{"au":"x","n":"y"}}, `key` is "k", and `soundButton` is non-null. Today the nested map becomes {"n":"y"} and is re-put under "k". The stored string becomes {"k":{"n":"y"}}, `audioTime` becomes 0, and the button is hidden. With the new lines the nested map becomes {"n":"y"} in place, and the stored string is the same {"k":{"n":"y"}}. `audioTime` still becomes 0, and the helper hides the same button. If "likedMeDic" lacks "k", neither version writes anything or touches the UI.

Now mode 2, where `key` maps to {"au":"x"} and `soundButton` is null. Both versions store {} under `key`. Both then call `bindChatRow` with the same thirteen views, `chatList.currentChat` and `chatList`. If the preference is missing or parses to null, both versions skip the write and the refresh.

Everything outside the two branches stays as it is. That covers the `StorageException` cast, the -13010 check, and the fact that other modes and other codes fall through with no change. `PrefsHelper.logError` still runs in the same position after the mode handling, though not for an exception that fails the `StorageException` cast or that is thrown inside a branch. The constructor and the public `chatList` and `key` fields are untouched, so construction from `ChatList` with a context and user id keeps working unchanged. The class header comment still holds, since it only describes the sequence of steps, not how they are split.

A test for this would drive `onFailure` with a mocked `StorageException` returning -13010, for both `pendingIndex` values. It would assert the exact stored JSON after the call. It would check `soundButton` visibility when a button exists, and that `bindChatRow` receives `currentChat` when it does not. Mode 1 with a present nested entry is the case that guards against the in-place mutation being lost. It should also confirm that `audioTime` is zeroed in mode 1 but left alone in mode 2.

@@ -45,21 +45,14 @@
                 }
                 if (chatList.likedMeMap.containsKey(key)) {
                     HashMap map = (HashMap) chatList.likedMeMap.get(key);
+                    // map is the nested entry held by likedMeMap itself, so removing "au" here
+                    // already updates the outer map that is written back.
                     map.remove("au");
-                    ((HashMap) chatList.likedMeMap).put(key, map);
                     chatList.prefs.edit().putString("likedMeDic", gson.toJson(chatList.likedMeMap)).apply();
-                    ChatMessage selectedChat = chatList.currentChat;
                     // Zeroing audioTime keeps the in-memory chat consistent with the removed "au"
                     // entry.
-                    selectedChat.audioTime = 0L;
-                    View view = chatList.soundButton;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        // Without a sound button view, the row is rebound from currentChat so its
-                        // audio control reflects the removal.
-                        chatList.chatHelper.bindChatRow(chatList.bottomBar, chatList.nameText, chatList.ageText, chatList.firstRowLeftText, chatList.firstRowRightText, chatList.secondRowLeftText, chatList.secondRowRightText, chatList.thirdRowLeftText, chatList.thirdRowRightText, chatList.fourthRowLeftText, chatList.fourthRowRightText, chatList.footerText, chatList.voiceButton, selectedChat, chatList);
-                    }
+                    chatList.currentChat.audioTime = 0L;
+                    refreshSoundControl(chatList);
                 }
             } else if (listMode == 2) {
                 // In mode 2 the chat's data is its own JSON map under key; if that entry is absent
@@ -70,12 +63,7 @@
                     if (map != null) {
                         map.remove("au");
                         chatList.prefs.edit().putString(key, gson.toJson(map)).apply();
-                        View view = chatList.soundButton;
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        } else {
-                            chatList.chatHelper.bindChatRow(chatList.bottomBar, chatList.nameText, chatList.ageText, chatList.firstRowLeftText, chatList.firstRowRightText, chatList.secondRowLeftText, chatList.secondRowRightText, chatList.thirdRowLeftText, chatList.thirdRowRightText, chatList.fourthRowLeftText, chatList.fourthRowRightText, chatList.footerText, chatList.voiceButton, chatList.currentChat, chatList);
-                        }
+                        refreshSoundControl(chatList);
                     }
                 }
             }
@@ -83,4 +71,15 @@
         // Logging runs for every failure, including failures whose code is not handled above.
         PrefsHelper.logError(exc, new StringBuilder("error download audio "), "hallo");
     }
+
+    // Hides the chat's sound button. Without a sound button view, the row is rebound from
+    // currentChat so its audio control reflects the removed "au" entry.
+    private static void refreshSoundControl(ChatList chatList) {
+        View view = chatList.soundButton;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        } else {
+            chatList.chatHelper.bindChatRow(chatList.bottomBar, chatList.nameText, chatList.ageText, chatList.firstRowLeftText, chatList.firstRowRightText, chatList.secondRowLeftText, chatList.secondRowRightText, chatList.thirdRowLeftText, chatList.thirdRowRightText, chatList.fourthRowLeftText, chatList.fourthRowRightText, chatList.footerText, chatList.voiceButton, chatList.currentChat, chatList);
+        }
+    }
 }
